After a book has downloaded, its chapter list is requested exactly once. If that reply is not a success, nothing is stored, so the book stays on the device without chapters after one brief network or server hiccup. Please have the chapter list requested again when the reply is unsuccessful, with a growing pause between tries and no more than three requests per book in total. When the last try also fails, log that the list could not be fetched. A first reply that succeeds should be handled as it is today, and no background thread should outlive the final reply.

Once a book file is saved, requestCatalog builds a parameter map with the bid, starts a HandlerThread, wraps its Looper in a ServiceHandler and sends one GET through HttpManager.requestAction. The reply comes back as a message, its payload is turned into a string, and JsonUtils.isSuccess decides whether the chapters are parsed and saved. The comment inside that branch says it plainly: a reply that is not judged a success stores nothing and is not retried.

The cause sits at the end of handleMessage. Whatever the outcome, control reaches getLooper().quit(), so the only thread that could handle another reply is shut down after the first one. The handler also has no idea which book it serves, because its constructor takes just a Looper. To ask again, it needs to know the Entry, and it needs to leave the Looper running while another reply is expected.

I want the repeat to live in ServiceHandler, because that is where success or failure is known. Starting the whole service again for the book would go through the download path once more, which is wasteful when the file is already in place and only the catalog is missing. Calling requestCatalog again from the handler would also work, but it would start a fresh HandlerThread for every try. Keeping one thread and one handler per book is simpler, and the count of requests can then be an ordinary field.

So requestCatalog keeps the job of creating the thread and hands the sending to a separate method that takes the Entry and the handler. The handler can call that same method for a later try. The parameter map moves there too and is built anew for each request. I prefer that to holding on to one map, since I would have to check whether requestAction adds anything to the map it receives.

The limit is three requests, the first included, and the pause is the attempt number times 5000 milliseconds. An immediate repeat would probably meet the same outage, while a long schedule would hold a thread for a service that has likely finished its work by then. Waiting through postDelayed rather than sleeping fits the Looper that is already there. A posted Runnable is also run directly by the Handler's dispatch and does not pass through handleMessage, so it cannot trigger the quit by accident.

Take a reply whose payload is null. String.valueOf makes it the string "null", which isSuccess probably rejects. Under the present lines nothing is saved, the switch is left and the Looper quits, so that book gets no chapters from this download. Under the new lines the counter is 1, a second request is scheduled after 5000 ms and the counter becomes 2, while handleMessage returns early and the Looper stays alive. If the second reply is a success, the chapters are saved once and the Looper quits.

If every reply is bad, the second failure schedules the third request after 10000 ms and the counter becomes 3. The third failure finds the limit reached, logs that the catalog could not be fetched, and falls through to the quit. That gives three requests and two pauses, 15 seconds of deliberate waiting in total. A first reply that succeeds never touches the counter and takes the same steps as today: parse, save, quit.

There are limits I accept. A server that refuses a catalog for good is asked two more times for nothing, because isSuccess gives me only a yes or no and no reason. The retries live in memory, so they are lost if the process is killed during a pause. They also depend on requestAction delivering a message when the request itself fails. It probably does, but that still has to be checked, and so does whether it is happy to be called from the handler's own thread. If no message arrives, the thread simply keeps waiting, as it would now.

The counter needs no locking. It gets its first value in the constructor, before any request goes out, and after that it is read and changed only on the handler's Looper. Nothing changes for those who start the service: SyncReceiver and AddBookUtils each build an Intent for DownSerivce, and no new extra is required of them. The header comment and the comments about quitting the Looper do describe a single reply, so they have to be reworded to stay true.

A test should pin down three sequences with a stubbed reply: success at once gives one request and one save; failure then success gives two requests and one save; three failures give three requests, no save and the final log line. In each case the thread should have ended afterwards, and in the second it should still be alive during the pause. It is also worth asserting that the repeated request carries the same bid as the first, since that is what ties the chapters to the right book.

@@ -3,7 +3,8 @@
  * list. onHandleIntent reads the Entry and passes it to HttpManager.downFile with a listener. On
  * success, updateLocal records the saved file's path and requestCatalog sends a GET for the
  * catalog by bid. The reply arrives as a CATALOG_BACK message on a new HandlerThread, where
- * ServiceHandler parses and saves the chapters. On a 404 the Entry is marked as failed.
+ * ServiceHandler parses and saves the chapters, or asks again after a pause if the reply was not
+ * a success, up to CATALOG_MAX_ATTEMPTS requests. On a 404 the Entry is marked as failed.
  */
 package com.lanvenix.midetec.service;
 
@@ -42,6 +43,15 @@
      * must share this value.
      */
     private final static int CATALOG_BACK = 20;
+    /**
+     * The most catalog requests sent for one downloaded book, the first one included.
+     */
+    private final static int CATALOG_MAX_ATTEMPTS = 3;
+    /**
+     * The base pause in milliseconds before a repeated catalog request; it is multiplied by the
+     * number of requests already made.
+     */
+    private final static long CATALOG_RETRY_DELAY = 5000;
 
     public DownSerivce() {
         super("DownService");
@@ -104,24 +114,32 @@
     }
 
     private void requestCatalog(Entry entry){
+        // Each call starts its own HandlerThread, and every reply for this book is handled on that
+        // thread's Looper. handleMessage quits the Looper once no further request is due, so the
+        // thread can end.
+        HandlerThread thread=new HandlerThread("IntentService[downService]");
+        thread.start();
+        sendCatalogRequest(entry, new ServiceHandler(thread.getLooper(), entry));
+    }
+
+    private void sendCatalogRequest(Entry entry, Handler handler){
         Map<String,String> params = new HashMap<>();
         params.put("bid",entry.getBid());
 
-        // Each call starts its own HandlerThread, and the reply is handled on that thread's
-        // Looper. handleMessage quits the Looper afterwards so the thread can end.
-        HandlerThread thread=new HandlerThread("IntentService[downService]");
-        thread.start();
-        Handler mHandler=new ServiceHandler(thread.getLooper());
-
-        HttpManager.requestAction(getBaseContext(), NetWorkConfig.BOOK_CATALOG, params, HttpRequest.HttpMethod.GET, mHandler, CATALOG_BACK);
+        HttpManager.requestAction(getBaseContext(), NetWorkConfig.BOOK_CATALOG, params, HttpRequest.HttpMethod.GET, handler, CATALOG_BACK);
         Logger.i(TAG, entry.getName()+"--> 请求目录");
     }
 
 
 
     private final class ServiceHandler extends Handler{
-        public ServiceHandler(Looper looper) {
+        private final Entry entry;
+        // Requests sent or scheduled so far; the first one goes out right after construction.
+        private int attempts = 1;
+
+        public ServiceHandler(Looper looper, Entry entry) {
             super(looper);
+            this.entry = entry;
         }
 
         @Override
@@ -132,15 +150,36 @@
                     // JsonUtils.isSuccess then receives.
                     String result=String.valueOf(msg.obj);
                     if(JsonUtils.isSuccess(result)){
-                        // A reply that is not judged a success stores nothing and is not retried.
                         List<BookChapter> catalogs = JsonUtils.getArray(result, BookChapter.class);
                         HzPlatform.getBeanFactory().getBean(IBookChapterEngine.class).saveCatalogsFromServer(catalogs);
 
+                    }else if(scheduleRetry()){
+                        // The Looper has to stay alive for the next reply.
+                        return;
                     }
                     break;
             }
-            // the handler thread is only needed for this single response
+            // the handler thread is not needed once the last response is handled
             getLooper().quit();
+        }
+
+        /**
+         * Schedules another catalog request, or returns false if the attempts are used up.
+         */
+        private boolean scheduleRetry(){
+            if(attempts >= CATALOG_MAX_ATTEMPTS){
+                Logger.i(TAG, entry.getName()+"--> 请求目录失败");
+                return false;
+            }
+            long delay = attempts * CATALOG_RETRY_DELAY;
+            attempts++;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendCatalogRequest(entry, ServiceHandler.this);
+                }
+            }, delay);
+            return true;
         }
     }
 }
